The hybrid map provider treats a tile as available offline at any zoom level, because deep zooms are checked against the most detailed level the store knows. At zoom 20 the map can therefore stay offline on level 15 data, even when online tiles would show more. Integrators need to limit which zoom levels may count as available offline, both when the provider is created and while it is running. A tile outside the limit should count as not available, so the map goes online while it is requested. Without a limit, nothing should change.

The mode decision rests on one flag per open request. getNewMode returns Offline only when map access is granted and every registered request is marked available; anything else gives Online. So whatever decides that flag decides whether the map runs from local data, and today the zoom level has no say beyond choosing which store level is asked.

The weak spot is the mapping from zoom to store level. The comment beside it gives the arithmetic: zoom 10 maps to level 9, zoom 0 is clamped up to 0, and zoom 20 gives 19, which is clamped to 15. The clamp makes sense for forming a valid query, but it also means the question for a zoom 20 tile is really whether level 15 data exists there. A yes is recorded as if the zoom 20 tile itself were covered.

Take a zoom 20 tile in an area where the store has level 15 data, with access granted. Under the present lines the bounding box is not null, the level becomes 15, the store answers true, and if the other requests are also true, getNewMode returns Offline. With a limit of 0..16, the new check sees that 20 lies outside the range and returns false before the store is asked, so the same set of requests gives Online. A zoom 16 tile still maps to level 15 and is still looked up, because 16 is inside the range.

I could change the clamp itself and report everything above zoom 16 as unavailable. That would be a decision made for every integrator, and a bad one for somebody who wants the map to stay on local data at every zoom, for example where connectivity is poor. The right limit depends on the product, so it has to be an option, and leaving it unset has to mean exactly today's behaviour.

I use a nullable IntRange, with null meaning no limit. A range covers both ends: an upper bound for the clamped deep zooms, and a lower bound for someone who prefers online overviews. An enormous default range would also work, but null says plainly that there is no limit, and it lets the helper return early without reading the tile options a second time. An empty range needs no special rule: no zoom level is in it, so every open tile request counts as unavailable.

The option goes last in the constructor with a null default. The factory that builds this provider passes its arguments today and keeps compiling and behaving as it does now, whether it passes them by name or by position. NewModeReference calls getNewMode without arguments, and that signature stays as it is.

A constructor option alone is not enough, since a limit is the kind of thing that follows a user preference or the state of the network. Rebuilding the provider to change it would mean dropping the open requests. So I also want a function that replaces the limit in place. It takes the same lock as the rest of the mutable state, stores the new range, refreshes the flags that are affected and schedules a mode check. The refresh comes first, so that the check works from the new values.

The refresh needs some care, because a flag already recorded on a request does not update itself. If the limit moves from null to 0..16 while a zoom 20 request is marked true, leaving the flag alone would keep the map Offline until something else triggers a recheck. In the other direction, a flag forced to false by the limit has to be asked again once the limit is lifted, since false no longer says anything about the store.

Rechecking every open request would be correct too, but it repeats store lookups whose answers cannot have moved. Only requests allowed by one range and not by the other can change. Comparing the two results for each request picks out exactly those. With 0..16 replaced by 0..18, a zoom 12 request is inside both and is left alone, a zoom 20 request is outside both and stays false, and a zoom 17 request crosses over and is looked up.

The case where access is not held is the subtle one. The comment in requestResource says that availability is null until access is granted and that onReadOnlyAccessGranted fills it in later. If the limit changes at such a moment, the affected requests go through isDataAvailableInNdsStore as usual and end up at null instead of keeping an old answer. getRequestsWithUnknownAvailability selects precisely the null ones, so the next grant should pick them up under the new limit. I therefore do not want a shortcut that writes false directly from the update function.

Tiles whose options cannot be read need a defined answer as well. The helper treats them as inside any range, which leaves them to the existing rules: a request without a bounding box already counts as unavailable, and that check runs before the new one. It also means such a request never looks affected by a change of limit, which is right, because the limit has nothing to say about it.

The limit acts on the mode of the whole provider, not on single tiles. One open request outside the range holds everything at Online until it is closed; RequestRemoval then schedules another mode check, so the map can return to Offline. That follows from the existing rule that all requests must be available, and I do not want to introduce mixed serving here. It does deserve a sentence in the documentation, since an integrator might otherwise expect only the deep tiles to be fetched online.

Updating after close does nothing, and passing the range already in force does nothing either, so neither causes lookups or a scheduled check. A real change writes one debug line after the lock is released, using the same logger call as elsewhere in the class.

A test should pin down that without a limit a zoom 20 tile with store data still gives Offline, and that with 0..16 it gives Online without any store query for that tile. It should cover zoom 16 as the inclusive edge, a limit tightened and then lifted on an open request, and a limit changed while access is released, followed by a new grant. A last case should confirm that a change of limit queries the store only for requests that cross the boundary.

@@ -5,6 +5,9 @@
  * registers the request in the shared mode context and asks the scheduler to check for a mode
  * change. Store access callbacks flip isMapAccessGranted and refresh availability, and getNewMode
  * picks Offline only when access is held and every registered request is known to be available.
+ * An optional range of zoom levels narrows which tiles may count as available offline. It is given
+ * at construction and can be replaced through updateOfflineZoomLevels, which rechecks the open
+ * requests that the new range affects.
  * Mutable state is changed under lock, which the scheduler also receives.
  */
 package com.obsatro.sdk.map.display.dataprovider.hybrid
@@ -27,10 +30,20 @@
 
 /**
  * Hybrid provider that delegates resource requests to online or offline data providers based on selection mode.
+ *
+ * The mode applies to all open requests together. A single tile outside [offlineZoomLevels] therefore
+ * keeps the whole provider online until its request is closed.
+ *
+ * @param modeContext holds the open requests and the data providers to choose from.
+ * @param ndsStore the store that is asked whether it has display data for a tile.
+ * @param offlineZoomLevels the map zoom levels, both ends included, at which a tile may count as
+ * available offline. Null sets no limit, so only the store decides. An empty range makes every tile
+ * count as not available.
  */
 internal class TileHybridDataProviderOfflineFirst(
     internal val modeContext: TileHybridDataProviderModeContext,
     private val ndsStore: NdsStore,
+    private var offlineZoomLevels: IntRange? = null,
 ) : DataProvider, StoreAccessChangedListener {
 
     internal val lock = Any()
@@ -73,7 +86,8 @@
         }
         val requestBoundingBox = uri.getGeoBoundingBox()
         // Availability is null when access is not yet granted. onReadOnlyAccessGranted fills it in
-        // later.
+        // later. Once access is held, a tile outside offlineZoomLevels is recorded as false without
+        // asking the store.
         val isAvailableOffline = isDataAvailableInNdsStore(requestBoundingBox, uri)
         modeChangeScheduler.scheduleCheckForModeChange()
         // The underlying request starts at once through dataProviderHandler. onClosed removes the
@@ -95,6 +109,36 @@
         return modeContext.canDataProvidersHandle(uri)
     }
 
+    /**
+     * Replaces the zoom levels at which a tile may count as available offline.
+     *
+     * Open requests that the new range affects are rechecked, and a check for a mode change is
+     * scheduled. The call has no effect after close or when the range is already in force.
+     *
+     * @param zoomLevels the allowed map zoom levels, both ends included, or null for no limit.
+     */
+    fun updateOfflineZoomLevels(zoomLevels: IntRange?) {
+        synchronized(lock) {
+            if (isClosed || zoomLevels == offlineZoomLevels) {
+                return
+            }
+            val previousZoomLevels = offlineZoomLevels
+            offlineZoomLevels = zoomLevels
+            recalculateTilesAvailabilityForChangedZoomLevels(previousZoomLevels)
+            // The mode check runs after availability is updated, so it sees the new values.
+            modeChangeScheduler.scheduleCheckForModeChange()
+        }
+
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.__writeln_internal_do_not_use__(
+                TAG,
+                LogLevel.DEBUG,
+                "Offline zoom levels changed to $zoomLevels.",
+                null
+            )
+        }
+    }
+
     override val storeAccessChangedListenerId: String
         get() = LISTENER_ID
 
@@ -145,7 +189,8 @@
     fun getNewMode(): HybridMode {
         // Example: with requests marked true, true and null, all() is false and the mode is
         // Online. With no open requests, all() is true, so the mode is Offline once access is
-        // granted.
+        // granted. A request whose tile lies outside offlineZoomLevels is never marked true, so it
+        // holds the mode at Online for as long as it stays open.
         return if (isMapAccessGranted && areAllTilesAvailableOffline()) {
             HybridMode.Offline
         } else {
@@ -164,6 +209,37 @@
         getRequestsWithUnknownAvailability().forEach { request ->
             request.isAvailableOffline = isDataAvailableInNdsStore(request.boundingBox, request.uri)
         }
+    }
+
+    /**
+     * Rechecks the requests that exactly one of the previous and the current zoom levels allows.
+     * The answer for all other requests cannot have changed, so the store is not asked again.
+     */
+    private fun recalculateTilesAvailabilityForChangedZoomLevels(previousZoomLevels: IntRange?) {
+        modeContext.requests
+            .filter { request ->
+                isAllowedByZoomLevels(request.uri, previousZoomLevels) !=
+                    isAllowedByZoomLevels(request.uri, offlineZoomLevels)
+            }
+            .forEach { request ->
+                // Without map access this resets the value to null, so that the next grant
+                // computes it under the new zoom levels.
+                request.isAvailableOffline =
+                    isDataAvailableInNdsStore(request.boundingBox, request.uri)
+            }
+    }
+
+    /**
+     * Tells whether the tile of the given URI may count as available offline under [zoomLevels].
+     */
+    private fun isAllowedByZoomLevels(uri: Uri, zoomLevels: IntRange?): Boolean {
+        if (zoomLevels == null) {
+            return true
+        }
+        val tileOptions = uri.getTileOptions()
+        // A zoom level that cannot be read is not limited here. Such a request has no bounding box
+        // and already counts as not available for that reason.
+        return !tileOptions.isSuccess || tileOptions.getOrThrow().zoomLevel in zoomLevels
     }
 
     private fun getRequestsWithUnknownAvailability() = modeContext.requests
@@ -186,10 +262,16 @@
             // while that request is open.
             return false
         }
+        if (!isAllowedByZoomLevels(uri, offlineZoomLevels)) {
+            // The store may hold data for this area, but the tile must not be served from it, so
+            // there is no need to ask.
+            return false
+        }
         val tileOptions = uri.getTileOptions()
         val levelOfDetail = if (tileOptions.isSuccess) {
             // Example: zoom 10 maps to NDS level 9. Zoom 0 gives -1, which is clamped to 0, and
-            // zoom 20 gives 19, which is clamped to 15.
+            // zoom 20 gives 19, which is clamped to 15. Setting offlineZoomLevels to end at 16
+            // keeps out the deep zooms that reach level 15 only through the clamp.
             LevelOfDetail(toNDSScale(tileOptions.getOrThrow().zoomLevel))
         } else {
             if (Logger.isLoggable(LogLevel.WARN)) {
